The web service name field stores whatever text is entered, unchanged. People often paste a class reference copied from elsewhere: an import statement, a path with slashes, or a name with stray spaces. Such input should end up on the process as the plain dotted name, so nobody has to clean it up by hand. Names already in dotted form, and genuinely malformed ones, must be stored as today.

The setter in createNameModel wraps the incoming string directly in a new QualifiedType and hands it to the process. Nothing sits between the text field and the stored value, so the form in which a reference was copied becomes part of the name. Pasting "import demo.orders.OrderService;" today stores exactly that text, keyword and semicolon included, and "demo/orders/OrderService" keeps its slashes. The intended class is unambiguous in both cases, yet the user has to repair the text by hand.

I want the conversion in the setter, because that is the one point every edit passes through. Doing it in the getter would make the field show a name that differs from what the process holds, and merely opening an element would disguise an untouched value. Leaving it to the validator is no better, since validateName can at most report the problem. With the getter as it is, a name that is already stored in an odd form stays that way until someone edits it.

The conversion has to stay narrow. It trims the ends, unwraps a complete import statement, and turns a slash, backslash or dot, together with any whitespace around it, into a single dot. Under the new lines both examples above become "demo.orders.OrderService", and " demo . orders.OrderService " gives the same result, while "demo.orders.OrderService" passes through unchanged. I require the closing semicolon before treating text as an import, so a half-typed "import demo" is not rewritten under the user's hands. For the same reason I leave a ".java" suffix alone: stripping it would interfere with typing a package segment called java.

Real mistakes must remain in the stored value rather than be silently repaired. "Order Service" keeps its inner space because no separator is next to it, "demo..OrderService" keeps both dots since each is replaced by a dot, and a leading slash becomes a leading dot. An import static line loses only the import keyword and the semicolon, so the word static remains. An empty string stays empty, and null still reaches QualifiedType as null, so the conversion adds no new failure there. One thing still to check is how the text widget behaves when the stored value differs from what was typed; it probably shows the dotted form on its next refresh, and a trailing space could vanish while typing.

Both the web service start tab and the process tab construct this model, so both get the behaviour without a change to the constructor. A test should set the text through the name model and read the web service name from the process, covering the import line, both kinds of slash, spaces around dots and an already dotted name. It should also pin that the inner space and the double dot survive, and that building the model alone leaves a stored name untouched.

@@ -20,9 +20,13 @@
 
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 public class WsProcessModel
 {
+  private static final Pattern IMPORT_STATEMENT = Pattern.compile("import\\s+(\\S.*?)\\s*;");
+  private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s*[./\\\\]\\s*");
+
   private final UiTextModel name;
   private final UiRadioModel<WsAuth> auth;
   
@@ -57,11 +61,32 @@
   private UiTextModel createNameModel()
   {
     Supplier<String> get = () -> process.getWebserviceName().getName();
-    // Each edit wraps the typed string in a new QualifiedType and stores it on the process.
-    Consumer<String> set = name -> process.setWebserviceName(new QualifiedType(name));
+    // Each edit brings the typed string into dotted form, wraps it in a new QualifiedType and
+    // stores it on the process.
+    Consumer<String> set = name -> process.setWebserviceName(new QualifiedType(toDottedName(name)));
     
     return create.text(get, set)
       .withValidator(() -> validator.validateWith(WebserviceProcessValidator::validateName));
+  }
+
+  /**
+   * Accepts a class reference the way it is usually copied: as an import statement, as a path
+   * with slashes or with spaces around it. Anything else that is wrong with the name is kept,
+   * so that it is not hidden from the validator.
+   */
+  private static String toDottedName(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    var reference = text.trim();
+    var importStatement = IMPORT_STATEMENT.matcher(reference);
+    if (importStatement.matches())
+    {
+      reference = importStatement.group(1);
+    }
+    return NAME_SEPARATOR.matcher(reference).replaceAll(".");
   }
 
   private UiRadioModel<WsAuth> createAuthModel()
